The mod table can only be read in alphabetical order by name. The column headers ("Nombre", "Versión", "Autor", "Tipo") are drawn as plain text and do nothing when clicked. So there is no quick way to group all client-only mods together, or to find every mod by one author, without typing a search. Clicking a header should sort the visible rows by that column. Clicking it again should reverse the order. The header should show which column is active and in which direction. The selection and the current search or type filter should be kept.

Today the order of the rows is fixed when the screen is built. The constructor sorts allMods by ModRow.normalize(mod.name()). applyClassifications rebuilds the list with map(...).toList(), which keeps that order. refreshRows then walks allMods and appends every row that matches the query and the filter. So the table is always in ascending name order. The only other tools a user has are the search box and the type dropdown, and both narrow the list rather than arrange it.

The header row already exists as its own strip. drawTableHeader writes the labels at tableTop + 7, the separator sits at tableTop + 22, and the list itself starts at tableTop + 23. That strip belongs to no widget, so a click there today goes to super.m_6375_ and nothing reacts. That makes it a natural, unclaimed target for sorting. It also means a header click never collides with a row click.

I keep the sort state on the screen as a column plus a descending flag, with an enum nested in the screen for the four columns. Both live in plain fields next to filter and filterIndex. m_7856_ does not reset them, so a resize or a return from TypeOverrideScreen keeps the chosen order, just as the filter and query survive. The default is name ascending, which reproduces exactly what the table shows now. A user who never clicks a header sees no difference.

I apply the order in refreshRows, not in the constructor or in applyClassifications. refreshRows is the single place every path goes through: search edits, filter changes, finished analyses, new Modrinth snapshots and saved overrides. Sorting the filtered stream there means the order is always correct for the current data. Reordering allMods itself is the approach the code would otherwise suggest. I avoid it because the field's comment promises that each applyClassifications call produces new rows in the same sorted order. I don't want to weaken that.

The comparator keys are normalized text for name, version and author, and the ModType ordinal for type. Every non-name key is followed by the normalized name as a tie-breaker, so equal types or authors still come out in a stable, readable order. When the direction is descending, I reverse only the primary key and keep the tie-breaker ascending. Two client-only mods then stay alphabetical even when the type column is reversed. For the name column the tie-breaker would be redundant, so I leave it out.

Version ordering is plain text order after normalization. "10.0" therefore sorts before "9.0". I accept this because version strings across mods follow no common scheme, and parsing them is a much larger job than this feature. It still groups identical versions, which is the useful part.

Hit testing has to use the same geometry the header and the cells use. The comment in drawTableHeader already warns that the version and author x positions are duplicated in RowEntry.m_6311_. The new hit test becomes a third place with that math, and I extend the comment to name it. The test first requires button 0, y in [tableTop, tableTop + 22), and x in [margin, margin + tableWidth). It then picks the column by x. At or right of typeColumnX() it picks type. In the wide layout, x at or right of the author start picks author, and x at or right of the version start picks version. Everything else picks name. In the narrow layout, version and author share the name cell's second line and have no header, so only name and type are reachable.

Take the example width of 854. There margin is 14, tableWidth is 549 and tableTop is 36. The version column starts at 22 + (int) (549 * 0.40) = 241, and the author column at 22 + (int) (549 * 0.57) = 334. Today a click at (300, 45) lands in the header strip and does nothing. Under the new code, 45 lies in [36, 58) and 300 lies between 241 and 334, so the table is sorted by version ascending. A second click at the same spot flips it to descending. A click at (300, 60) is below the strip, falls through to the list and selects a row as before.

Clicking a different column starts that column ascending. Clicking the active column toggles the direction. After either change I call refreshRows(false), so the list scrolls back to the top like a search edit or a filter change does. That is the same rule already used for "the rows were reordered or narrowed". refreshRows keeps the selection by mod id, so the selected mod and its details stay put. Only its position in the list moves.

The dropdown keeps priority. The sort check is placed after the filterOpen branch in m_6375_. While the dropdown is open, a click on the header strip still closes it and is consumed, which matches the method's documented rule. The drop-down also renders at z 300 over the header, so the user cannot see the header under it anyway.

For feedback, the active header label is drawn in ACCENT with " ▲" or " ▼" appended, and the others stay MUTED. The arrow glyph is already used in the filter button label "Tipo: … ▾", so the font clearly renders this kind of character. In the wide layout the arrow adds a few pixels to "Versión" or "Autor". The spacing between column starts (93 px at width 854) leaves plenty of room.

Classification changes interact with type sorting. When an analysis finishes, or a new snapshot arrives, a mod's type can change. The next refreshRows then moves that row into its new group. This is the intended behaviour. Selection follows by id, and the scroll is preserved because that path calls refreshRows(true).

Besides refreshRows, the header drawing and the click handler, I update three comments. The file's opening comment gets a sentence about header sorting. The refreshRows doc now says the rows are ordered by the current sort column. The m_6375_ doc mentions that a header click is consumed when the dropdown is closed. The drawTableHeader comment names all three places that share the column positions.

A test should pin down several things. The default order equals the old name order. Clicking the type header groups rows by ModType ordinal, with names ascending inside each group. A second click reverses the groups but not the names inside them. A click below tableTop + 22 never changes the sort. The selected mod id survives a sort change. In the narrow layout, a click anywhere left of typeColumnX() sorts by name.

@@ -6,7 +6,8 @@
  * applyClassifications merges the automatic result, the Modrinth snapshot and any stored override
  * into each row's effective classification. Each tick, finished analyses and a new snapshot
  * trigger a re-merge and refilter that keep the selection. The type filter is a dropdown drawn
- * over everything, and it takes mouse, key and scroll input while open.
+ * over everything, and it takes mouse, key and scroll input while open. Clicking a column header
+ * sorts the visible rows by that column, and clicking the same header again reverses the order.
  */
 package com.eltero.modhub.client;
 
@@ -83,6 +84,12 @@
      * confirmed.
      */
     private int filterIndex;
+    /**
+     * The column the visible rows are ordered by. Like filter and query, it survives rebuilds of
+     * the layout. Name ascending matches the order allMods is built in.
+     */
+    private SortColumn sortColumn = SortColumn.NAME;
+    private boolean sortDescending;
     /**
      * Layout values are recomputed on every m_7856_ call, and drawing and hit tests read them from
      * here.
@@ -182,15 +189,15 @@
     private void updateFilterLabel() { typeButton.m_93666_(Component.m_237113_("Tipo: " + filter.label + " ▾")); }
 
     /**
-     * Rebuilds the visible rows from allMods using query and filter. The previous selection is
-     * matched by mod id because rows are recreated on reclassification. If it is gone, the first
-     * row is chosen, or null when the list is empty. The flag only decides whether scroll resets
-     * to the top.
+     * Rebuilds the visible rows from allMods using query and filter, ordered by the current sort
+     * column. The previous selection is matched by mod id because rows are recreated on
+     * reclassification. If it is gone, the first row is chosen, or null when the list is empty.
+     * The flag only decides whether scroll resets to the top.
      */
     private void refreshRows(boolean preserveSelected) {
         ModRow selectedBefore = selected;
         table.clearRows();
-        for (ModRow mod : allMods) if (mod.matches(query, filter)) table.append(mod);
+        allMods.stream().filter(mod -> mod.matches(query, filter)).sorted(rowOrder()).forEach(table::append);
         ModTable.RowEntry restored = table.m_6702_().stream()
             .filter(entry -> selectedBefore != null && entry.row.info().getModId().equals(selectedBefore.info().getModId()))
             .findFirst().orElse(table.m_6702_().isEmpty() ? null : table.m_6702_().get(0));
@@ -340,14 +347,24 @@
 
     private void drawTableHeader(GuiGraphics graphics) {
         int left = margin + 8;
-        graphics.m_280056_(f_96547_, "Nombre", table.m_5747_() + 33, tableTop + 7, MUTED, false);
+        headerText(graphics, SortColumn.NAME, "Nombre", table.m_5747_() + 33);
         if (wideTable()) {
-            // These x positions are also computed in RowEntry.m_6311_, so headers line up with the
-            // cells. Both places must change together.
-            graphics.m_280056_(f_96547_, "Versión", left + (int) (tableWidth * 0.40), tableTop + 7, MUTED, false);
-            graphics.m_280056_(f_96547_, "Autor", left + (int) (tableWidth * 0.57), tableTop + 7, MUTED, false);
-        }
-        graphics.m_280056_(f_96547_, "Tipo", typeColumnX() + 4, tableTop + 7, MUTED, false);
+            // These x positions are also computed in RowEntry.m_6311_ and headerColumnAt, so
+            // headers, cells and click areas line up. All three places must change together.
+            headerText(graphics, SortColumn.VERSION, "Versión", left + (int) (tableWidth * 0.40));
+            headerText(graphics, SortColumn.AUTHOR, "Autor", left + (int) (tableWidth * 0.57));
+        }
+        headerText(graphics, SortColumn.TYPE, "Tipo", typeColumnX() + 4);
+    }
+
+    /**
+     * The active sort column is drawn in ACCENT with an arrow for its direction; the others stay
+     * MUTED.
+     */
+    private void headerText(GuiGraphics graphics, SortColumn column, String label, int x) {
+        boolean active = sortColumn == column;
+        String shown = active ? label + (sortDescending ? " ▼" : " ▲") : label;
+        graphics.m_280056_(f_96547_, shown, x, tableTop + 7, active ? ACCENT : MUTED, false);
     }
 
     /**
@@ -375,7 +392,8 @@
 
     /**
      * While the dropdown is open, a click anywhere except on typeButton closes it and is consumed.
-     * Clicks on typeButton fall through to the button, whose toggle closes it.
+     * Clicks on typeButton fall through to the button, whose toggle closes it. Otherwise a left
+     * click on the header strip changes the sort and is consumed.
      */
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (filterOpen && !typeButton.m_5953_(mouseX, mouseY)) {
@@ -390,6 +408,10 @@
             }
             filterOpen = false; return true;
         }
+        if (button == 0) {
+            SortColumn column = headerColumnAt(mouseX, mouseY);
+            if (column != null) { applySort(column); return true; }
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -397,6 +419,49 @@
      * Changing the filter scrolls the table to the top, like a search edit.
      */
     private void applyFilter(ModType newFilter) { filter = newFilter; updateFilterLabel(); refreshRows(false); }
+
+    /**
+     * The same column toggles the direction; a new column starts ascending. Like a filter change,
+     * the table scrolls back to the top.
+     */
+    private void applySort(SortColumn column) {
+        if (column == sortColumn) sortDescending = !sortDescending;
+        else { sortColumn = column; sortDescending = false; }
+        refreshRows(false);
+    }
+
+    /**
+     * Maps a point in the header strip, above the separator at tableTop + 22, to the column whose
+     * header covers it, or null outside the strip. The narrow layout has only name and type.
+     */
+    private SortColumn headerColumnAt(double mouseX, double mouseY) {
+        if (mouseY < tableTop || mouseY >= tableTop + 22 || mouseX < margin || mouseX >= margin + tableWidth) return null;
+        if (mouseX >= typeColumnX()) return SortColumn.TYPE;
+        if (wideTable()) {
+            int left = margin + 8;
+            if (mouseX >= left + (int) (tableWidth * 0.57)) return SortColumn.AUTHOR;
+            if (mouseX >= left + (int) (tableWidth * 0.40)) return SortColumn.VERSION;
+        }
+        return SortColumn.NAME;
+    }
+
+    /**
+     * Only the primary key follows the direction. Ties are broken by normalized name ascending,
+     * so rows of one type or author stay alphabetical. Versions compare as normalized text.
+     */
+    private Comparator<ModRow> rowOrder() {
+        Comparator<ModRow> byName = Comparator.comparing(mod -> ModRow.normalize(mod.name()));
+        Comparator<ModRow> primary = switch (sortColumn) {
+            case NAME -> byName;
+            case VERSION -> Comparator.comparing((ModRow mod) -> ModRow.normalize(mod.version()));
+            case AUTHOR -> Comparator.comparing((ModRow mod) -> ModRow.normalize(mod.author()));
+            case TYPE -> Comparator.comparingInt((ModRow mod) -> mod.type().ordinal());
+        };
+        if (sortDescending) primary = primary.reversed();
+        return sortColumn == SortColumn.NAME ? primary : primary.thenComparing(byName);
+    }
+
+    private enum SortColumn { NAME, VERSION, AUTHOR, TYPE }
 
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
         // Every key is consumed while the dropdown is open. One code closes it, two move the
